A web page opened through PDBHybirdActivity has no title in its top bar until the page itself reports one, and a page that reports an empty title leaves the bar blank. The code that opens a page often knows what it is opening, but has no way to say so. Let callers of openUrl optionally supply a title. It should appear as soon as the screen opens, give way to the page's own title, and stay when the page reports only a blank title or its own address. Calls that supply no title must behave as today.

The top bar title has a single source of text at the moment, which is the onTitle callback passed to bindWebView in setupBridge. The callback runs appTopBar.setTitle(title.orEmpty()), so the bar shows whatever the page reports, and a null title becomes an empty string. The only other setTitle call near it is in uiConfigCallback, which clears the text when config.disableTitle is set. In onCreate the bar is looked up and a share button may be added for chemistry pages, but no title is set there.

This leaves two gaps. The first is the time before the page reports anything. The bridge is wired only after the session-cookie call finishes, and the page still has to load after that, so the bar probably stays blank for a visible moment on a slow connection. The second is a page that never reports a useful title. An empty value is passed straight through, and a WebView can also report the page address as the title when the document has none. I still have to check whether bindWebView filters that case, but handling it here does no harm if it does.

The opener is the natural place for the missing text to come from. openUrl already carries the address and the needTopBar flag as intent extras, so a third extra fits the existing design. I add an optional fallbackTitle parameter, put it in the intent, and read it in onCreate. Because it travels in the intent, a recreated activity reads the same value again without any saved-state code.

The parameter goes last and defaults to null. Several callers use openUrl with only a context and a link, such as the make-friends views and the profile screens, and those calls must keep compiling and behaving as they do now. With the parameter at the end, positional arguments for context, url and needTopBar also keep their meaning. I leave openBubble, openPlane and openSubscription alone, since they are called with just a context and nothing here tells me what title they would want.

In onCreate I read the extra right after appTopBar is found and set it on the bar immediately. Waiting for setupBridge would defeat much of the purpose, because that function only runs once the cookie step is done. A blank extra is treated as absent through takeIf, so a caller passing an empty string gets the same result as a caller passing nothing.

The choice between the two titles belongs in a small function, resolveTitle, which the onTitle callback uses. It first normalises the reported title with orEmpty, exactly as the callback does today. If there is no fallbackTitle it returns that string unchanged, so the new rules never apply to existing callers, even when a page reports its address. With a fallback present, it returns the fallback when the reported title is blank or equals the address, and otherwise returns the page's own title.

For the address check I compare the reported title with currentUrl, both as it stands and with everything up to "://" removed, since the address may be reported without its scheme. I considered a looser test such as endsWith, but a page whose address ends in "plane" may legitimately be titled "plane", and that title would then be thrown away. Exact comparison has a limit: after a redirect, or when a trailing slash is added, the reported address no longer matches and is shown as it is today. I accept that in preference to hiding real titles.

Take a page opened with the fallback "Personality test" that reports an empty title. Under the present lines such a caller cannot pass the text at all, and setTitle receives "". Under the new lines the bar shows "Personality test" from onCreate, and resolveTitle("") returns "Personality test" again, so nothing flickers. If the page then reports "Your result", resolveTitle returns "Your result" and the bar changes to it. Without a fallback, resolveTitle(null) returns "" and resolveTitle("Your result") returns "Your result", which is what orEmpty gives now.

The interaction with hiding the bar needs a look too. When config.disableTitle is set, the callback clears the text and sets the visibility to GONE. A later title report can put text back on the bar, but that is already so today, and setting a title does not touch visibility in these lines. The same reasoning covers a caller that passes needTopBar = false together with a title: the text is set on a bar that should stay hidden.

Two comments need to follow the change: the file header, which lists the extras, and the KDoc on openUrl, which says it always sets both of them. A test should pin down that the supplied title is on the bar before any page title arrives, that null, blank and address titles keep it, with and without the scheme, and that a real title replaces it. It should also check that without a supplied title, or with a blank one, every reported title passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page inside a bridge-enabled WebView; the companion helpers start it with the page
- * address, and optionally a top-bar flag, as intent extras. onCreate reads those extras and adds a
- * share button for chemistry addresses. It wires the bridge in setupBridge only after the
+ * address, and optionally a top-bar flag and a fallback title, as intent extras. onCreate reads
+ * those extras, shows the fallback title until the page reports its own, and adds a share button
+ * for chemistry addresses. It wires the bridge in setupBridge only after the
  * session-cookie call finishes; the bridge callbacks set the title, hide the bar, pass in base64
  * preview images and relay MBTI results. A preview image is held in previewImage through the
  * permission step and saveImageToAlbum, and onSaveError then clears it. The bridge's file chooser
@@ -73,6 +74,11 @@
     private var fileChooser: FileChooserCall? = null
     private var currentUrl: String? = null
     /**
+     * Title supplied by the opener, or null when there was none or it was blank; resolveTitle
+     * decides when it stands in for the page's own title.
+     */
+    private var fallbackTitle: String? = null
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity reaches the started state.
      */
@@ -108,6 +114,10 @@
             deepLinkUrl.contains("https://www.mirror.example/chemistry")
         this@PDBHybirdActivity.isChemistryPage = isChemistryPage
         val appTopBar = findViewById<AppTopBar>(R.id.appTopBar)!!
+        // Shown right away, because the page can report its own title only after the bridge is
+        // wired and the page has started loading.
+        fallbackTitle = intent.getStringExtra("fallbackTitle")?.takeIf { it.isNotBlank() }
+        fallbackTitle?.let { appTopBar.setTitle(it) }
         if (isChemistryPage) {
             appTopBar.addIconButton(
                 pdb.app.base.R.id.appTopBarShare,
@@ -172,6 +182,19 @@
 
     override fun setFileChooserCall(fileChooserCall: FileChooserCall) {
         this.fileChooser = fileChooserCall
+    }
+
+    /**
+     * Picks the top-bar text for a title reported by the page. Without a fallback title the
+     * reported one is used as it is; with one, a blank title or a title that only repeats the page
+     * address, with or without its scheme, is replaced by the fallback.
+     */
+    private fun resolveTitle(pageTitle: String?): String {
+        val title = pageTitle.orEmpty()
+        val fallback = fallbackTitle ?: return title
+        val address = currentUrl.orEmpty()
+        val isAddress = title == address || title == address.substringAfter("://")
+        return if (title.isBlank() || isAddress) fallback else title
     }
 
     private fun setupBridge(
@@ -187,7 +210,7 @@
             deepLinkUrl,
             DeviceIdentity.INSTANCE.getDeviceId(),
             onTitle = { title ->
-                appTopBar.setTitle(title.orEmpty())
+                appTopBar.setTitle(resolveTitle(title))
             },
             uiConfigCallback = { config ->
                 if (config.disableTitle) {
@@ -337,17 +360,23 @@
 
     companion object {
         /**
-         * Always sets both extras, so needTopBar = false is the only way from here to hide the
-         * bar.
+         * Always sets the address and top-bar extras, so needTopBar = false is the only way from
+         * here to hide the bar.
+         *
+         * fallbackTitle is shown in the top bar until the page reports a title of its own, and
+         * stays if the page reports only a blank title or its address; null or blank means the bar
+         * shows just what the page reports.
          */
         fun openUrl(
             context: Context,
             url: String,
-            needTopBar: Boolean = true
+            needTopBar: Boolean = true,
+            fallbackTitle: String? = null
         ) {
             val intent = Intent(context, PDBHybirdActivity::class.java)
                 .putExtra("deeplinkUrl", url)
                 .putExtra("needTopBar", needTopBar)
+                .putExtra("fallbackTitle", fallbackTitle)
             context.startActivity(intent)
         }
 
